Starting a payment for an event scene from the gift panel always sends blank extra payment info, so a caller that has details to attach cannot pass them along. Let callers optionally provide that info when launching the flow, and keep existing launches working exactly as they do today.

The payment call in `invokeSuspend` builds its fourth argument inline with `new PayExtraInfo()`. The only constructor takes a fragment, an event scene and a continuation, so nothing a caller holds can reach that argument. `awaitPayResult` already accepts the info; what is missing is a way to carry it from construction to the call.

I add a second constructor with a `PayExtraInfo` parameter placed before the continuation, which stays last. The three-argument constructor has to remain, because the gift pay click handling launches this body with a fragment, a scene and a null continuation. It delegates with null for the info. A settable field would look smaller, but `create` makes a new instance, so a value set on the first object would be lost unless it were copied there as well. A final field set by the constructor fits how the fragment and scene are held. For the same reason `create` must forward the info; otherwise the instance it returns would quietly fall back to a blank one.

Null means that nothing was supplied, and I resolve it at the payment call, not in the constructor. That way each run without supplied info still gets its own new object, as now. A supplied object is passed by reference and not copied, so if one reporter is started twice, both runs share it. Whether the payment side modifies it still has to be checked, but that is the caller's choice to make.

Take a caller holding an info object `x`. Today it can only construct with `(fragment, scene, null)`, and the payment call receives a new blank `PayExtraInfo`. With the new constructor, `(fragment, scene, x, null)` makes the call receive `x` itself, while `(fragment, scene, null)` still yields a blank one. A test should go through `create` and check that the resulting instance holds the same `x`, and that the three-argument form leaves the field null.

@@ -33,16 +33,26 @@
     public int label;
     public final GiftPanelFragment this$0;
     public final EventScene $eventScene;
+    /**
+     * Extra info handed to the payment call, or null to send a blank one made for each run.
+     */
+    public final PayExtraInfo $payExtraInfo;
 
     public EventSceneReporter(GiftPanelFragment giftPanelFragment, EventScene eventScene, Continuation<? super EventSceneReporter> continuation) {
+        this(giftPanelFragment, eventScene, null, continuation);
+    }
+
+    public EventSceneReporter(GiftPanelFragment giftPanelFragment, EventScene eventScene, PayExtraInfo payExtraInfo, Continuation<? super EventSceneReporter> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = giftPanelFragment;
         this.$eventScene = eventScene;
+        this.$payExtraInfo = payExtraInfo;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EventSceneReporter(this.this$0, this.$eventScene, (Continuation) continuation);
+        // The extra info has to be forwarded too, since the new instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new EventSceneReporter(this.this$0, this.$eventScene, this.$payExtraInfo, (Continuation) continuation);
     }
 
     @Override
@@ -80,7 +90,9 @@
             // Set before the call so that a resume after suspension takes the label 1 branch
             // instead of starting the payment again.
             this.label = 1;
-            if (PayLauncher.awaitPayResult(requireContext, this.$eventScene, charmBabyChatId, new PayExtraInfo(), this) == coroutine_suspended) {
+            // With no extra info supplied, a blank one is made for this run.
+            PayExtraInfo payExtraInfo = this.$payExtraInfo != null ? this.$payExtraInfo : new PayExtraInfo();
+            if (PayLauncher.awaitPayResult(requireContext, this.$eventScene, charmBabyChatId, payExtraInfo, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
